The brand guide test packs three screens into one method, and each build leans on the op modes that the build before it left behind. If the first assertion fails, the lock-screen and OPPO cases never run. Only the OPPO screen is checked for closing. The OPPO layout is only ever tried with one mix of op modes, although the comment says the op modes never matter there. The file header also promises that a screen built earlier keeps what it saw, but no test checks it. Each case should stand alone and cover these gaps.

The brand guide test sets the manufacturer to Xiaomi and marks ops 10021 and 10020 as ignored, then builds a PermissionGuideActivity. It checks that step two shows and step one is gone, and waits for the mo animation. Then it flips only 10021 to allowed and builds again. It switches the manufacturer to OPPO and builds a third time. So every build after the first depends on mutations made earlier in the same method. The second build sees 10020 as ignored only because the first block set it that way and nothing changed it back. The OPPO build sees 10021 allowed and 10020 ignored only because that is where the chain happens to end.

That chaining has three costs. First, a failure on the step-two visibility check stops the method, so the lock-screen naming and the OPPO layout go untested. The report then shows one red test and says nothing about whether the other two screens work. Second, reordering or removing a block silently changes what the later builds see. Third, the OPPO case is pinned to a single mix of modes. The method's own comment says "the op modes stay set, but the OPPO build shows its own layout", which claims the modes do not matter. Yet only ALLOWED/IGNORED is ever tried.

Closing is also uneven. Only the OPPO screen goes through assertClickCloses with 0, which clicks the root of the content layout. The two Xiaomi screens are the same activity class and very probably share that root listener, but nothing checks it. A regression that wires the close only into the OPPO branch of setup would pass today.

The header comment makes a further claim: "a screen built earlier keeps what it saw." That is the reason the manufacturer and ops must be set before each build. But no test shows that changing ShadowBuild or the op modes afterwards leaves an already-built screen alone. If the activity ever started reading the modes again, say on resume or on a posted refresh, the existing test would not notice. The xiaomi screen is already past its asserts by the time the modes change.

I want one small helper that does exactly what the test now does inline before each build. It sets the manufacturer through ShadowBuild.setManufacturer, sets both ops through PermissionFlowTest.setMiuiOp, and builds with Robolectric.buildActivity(...).setup().get(). The key point is that it always sets both modes. No build then depends on an earlier one, and each case reads as the full state it tests. I declare it throws Exception because setMiuiOp lives in another test class and may throw checked exceptions. The tests that call it already throw Exception. I also give the two op numbers names, BACKGROUND_POPUP_OP for 10021 and LOCK_SCREEN_OP for 10020. The existing comment fixes the mapping: allowing 10021, the 后台弹出界面 op, leaves only 锁屏显示, so 10020 is the lock-screen op. The names are local to this file and change nothing for PermissionFlowTest.

I could instead keep one method and add a reset at the top of each block. But that keeps the "first failure hides the rest" problem and still leaves the state implicit. Another option is an @Before that clears ShadowBuild. Robolectric already resets its shadows between tests, and the issue here is inside one method, not between methods, so that would fix nothing. Splitting into separate @Test methods, each building through the helper, addresses both problems directly.

The single method then becomes three. The both-ignored Xiaomi case keeps its two visibility asserts and assertPlays on mo. It now also checks that layoutOppo is not visible and that a click on the layout root closes the screen. The lock-screen-only case builds with 10021 allowed and 10020 ignored, which is the same state the chained build saw today. It keeps the step-one visibility and the "锁屏显示" text check, adds that layoutOppo is not visible, and adds the root-click close. I do not call assertPlays there. The mo animation is only known to play in the step-two state, and I will not assume a view lives in a branch the code has never shown.

The OPPO case loops over three mode pairs: both ignored, background-popup allowed with lock screen ignored (today's only case), and both allowed. For each pair it builds a fresh screen and checks that layoutOppo is visible. It also checks that layoutStepOne and layoutStepTwo are not visible, then plays mb and closes by root click. The step checks turn the comment's "and not the steps" into assertions. I use assertNotEquals with View.VISIBLE rather than equality with GONE. The claim is only that the steps do not show, and INVISIBLE would satisfy it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two already there.

Each pass of the loop builds a new activity, so a screen that is already finishing from the previous pass never gets reused. This matters because assertClickCloses ends by asserting isFinishing. The settings guide test already handles the same thing by building a fresh instance for its second close check.

Take an example. Today the OPPO screen is built with 10021 at MODE_ALLOWED and 10020 at MODE_IGNORED, and only that. If setup hid layoutOppo whenever 10020 was allowed, the test would still pass. With the new loop, the third pair sets both to MODE_ALLOWED. The visibility assert then fails on that pass, and the failure names the OPPO test rather than the whole brand guide.

A second example is the new "keeps what it saw" test. It builds a Xiaomi screen with both ops ignored. It then builds an OPPO screen with both allowed, which also changes ShadowBuild and both modes, and idles the main looper so anything posted runs. The earlier screen must still show step two and hide step one, and the later one must show layoutOppo. Today nothing asserts this. If the activity re-read the modes after setup, the earlier screen would flip, and this test would catch it.

The remaining edge cases are small. Robolectric resets ShadowBuild between tests, and the helper sets both op modes every time. So the order in which JUnit runs the new methods does not matter. That is the point of the split. The float guide and settings guide tests do not touch the manufacturer or the ops, so they are unaffected.

The header comment needs one touch. It says the manufacturer and modes are set through ShadowBuild and PermissionFlowTest.setMiuiOp before each build. That stays true, but they now go through buildBrandGuide, and the comment should say so. Its claim about earlier screens now has a test behind it. Every check the old method made is kept in one of the new methods, and none is loosened.

@@ -4,12 +4,13 @@
  * helpers. assertPlays waits for an animation to leave frame 0. assertClickCloses clicks a view or
  * the layout root. assertTapOnTheWordCloses sends a real touch to the text 关闭. The brand guide
  * reads the manufacturer and, on Xiaomi, two app-op modes while it is set up. Those are therefore
- * set through ShadowBuild and PermissionFlowTest.setMiuiOp before each build, and a screen built
- * earlier keeps what it saw.
+ * set by buildBrandGuide, through ShadowBuild and PermissionFlowTest.setMiuiOp, before each build,
+ * and a screen built earlier keeps what it saw.
  */
 package com.norletia.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+
+    /** The app-op behind 后台弹出界面 on Xiaomi. */
+    static final int BACKGROUND_POPUP_OP = 10021;
+    /** The app-op behind 锁屏显示 on Xiaomi. */
+    static final int LOCK_SCREEN_OP = 10020;
 
     /**
      * The animation loads its file in the background, then plays (Robolectric cuts an endless
@@ -87,6 +93,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Sets the manufacturer and both op modes, then builds the brand guide, which reads them while
+     * it is set up. Both modes are set each time, so no build depends on what an earlier one left.
+     */
+    static PermissionGuideActivity buildBrandGuide(String manufacturer, int backgroundPopupMode, int lockScreenMode) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        PermissionFlowTest.setMiuiOp(BACKGROUND_POPUP_OP, backgroundPopupMode);
+        PermissionFlowTest.setMiuiOp(LOCK_SCREEN_OP, lockScreenMode);
+        return Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
+    }
+
     @Test
     public void floatGuidePlaysAndATapClosesIt() throws Exception {
         FloatGuideActivity guide = Robolectric.buildActivity(FloatGuideActivity.class).setup().get();
@@ -95,29 +112,55 @@
     }
 
     @Test
-    public void xiaomiGuideShowsTheStepForWhatIsOffAndOppoItsOwn() throws Exception {
-        // The manufacturer and op modes are read while the activity is set up, so they are set
-        // before building it.
-        ShadowBuild.setManufacturer("Xiaomi");
-        PermissionFlowTest.setMiuiOp(10021, AppOpsManager.MODE_IGNORED);
-        PermissionFlowTest.setMiuiOp(10020, AppOpsManager.MODE_IGNORED);
-        PermissionGuideActivity xiaomi = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
+    public void xiaomiGuideWithBothOpsOffShowsStepTwoAndATapClosesIt() throws Exception {
+        PermissionGuideActivity xiaomi = buildBrandGuide("Xiaomi", AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
         // With both ops ignored, step two shows and step one is hidden.
         assertEquals(View.VISIBLE, xiaomi.layoutStepTwo.getVisibility());
         assertEquals(View.GONE, xiaomi.layoutStepOne.getVisibility());
+        assertNotEquals(View.VISIBLE, xiaomi.layoutOppo.getVisibility());
         assertPlays(xiaomi, R.id.mo);
+        assertClickCloses(xiaomi, 0);
+    }
+
+    @Test
+    public void xiaomiGuideWithOnlyTheLockScreenOffNamesItInStepOne() throws Exception {
         // With 后台弹出界面 allowed, only 锁屏显示 is left to turn on: step one names it.
-        PermissionFlowTest.setMiuiOp(10021, AppOpsManager.MODE_ALLOWED);
-        PermissionGuideActivity lockScreenOnly = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
+        PermissionGuideActivity lockScreenOnly = buildBrandGuide("Xiaomi", AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED);
         assertEquals(View.VISIBLE, lockScreenOnly.layoutStepOne.getVisibility());
         assertEquals("锁屏显示", lockScreenOnly.statusText.getText().toString());
+        assertNotEquals(View.VISIBLE, lockScreenOnly.layoutOppo.getVisibility());
+        assertClickCloses(lockScreenOnly, 0);
+    }
 
-        // The op modes stay set, but the OPPO build shows its own layout and not the steps.
-        ShadowBuild.setManufacturer("OPPO");
-        PermissionGuideActivity oppo = Robolectric.buildActivity(PermissionGuideActivity.class).setup().get();
-        assertEquals(View.VISIBLE, oppo.layoutOppo.getVisibility());
-        assertPlays(oppo, R.id.mb);
-        assertClickCloses(oppo, 0);
+    @Test
+    public void oppoGuideShowsItsOwnLayoutWhateverTheOpModes() throws Exception {
+        int[][] modes = {
+                {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED},
+                {AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED},
+                {AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ALLOWED},
+        };
+        for (int[] mode : modes) {
+            // A fresh screen for each pair, since the previous one is already finishing.
+            PermissionGuideActivity oppo = buildBrandGuide("OPPO", mode[0], mode[1]);
+            // The OPPO build shows its own layout and not the steps, whatever the op modes.
+            assertEquals(View.VISIBLE, oppo.layoutOppo.getVisibility());
+            assertNotEquals(View.VISIBLE, oppo.layoutStepOne.getVisibility());
+            assertNotEquals(View.VISIBLE, oppo.layoutStepTwo.getVisibility());
+            assertPlays(oppo, R.id.mb);
+            assertClickCloses(oppo, 0);
+        }
+    }
+
+    @Test
+    public void aBrandGuideBuiltEarlierKeepsWhatItSaw() throws Exception {
+        PermissionGuideActivity earlier = buildBrandGuide("Xiaomi", AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
+        // Building again changes the manufacturer and both modes; anything posted is run too.
+        PermissionGuideActivity later = buildBrandGuide("OPPO", AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ALLOWED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, earlier.layoutStepTwo.getVisibility());
+        assertEquals(View.GONE, earlier.layoutStepOne.getVisibility());
+        assertNotEquals(View.VISIBLE, earlier.layoutOppo.getVisibility());
+        assertEquals(View.VISIBLE, later.layoutOppo.getVisibility());
     }
 
     @Test
